The game test only ever presses the first player's button and only ever reads the first player's score, even in the two-, three- and four-player matches. Nothing checks that the other players' buttons score for their own player, or that one player's press leaves everyone else's score alone. A mixed-up button or score slot in a multiplayer layout would pass unnoticed. Every game in every match should be played by each seat that match has. The test should check that the pressing player gains and loses the point and the other players stay at zero.

Right now the test is parameterised over matches and games. The cases method crosses the four match activities, One_Player through Four_Player, with the fourteen entries of GAMES. Each case builds the activity and waits. It then plays two rounds. The first round is put in a "right" state and the second in a "wrong" state, and after each the test presses `R.id.btnplayer1` and asserts `Play.score(activity, 0)`. The expected value is 1 after the right round and 0 after the wrong one, because the score is cumulative: +1 and then -1.

The gap is clear from those two lines. Player one's button and score index 0 are hard-wired. In Four_Player the activity presumably lays out four buttons and keeps four scores, and three of each are never touched. If the second player's button were wired to the first player's score, or if a press on any button also credited another player, every case would still pass. The class comment promises that a press scores +1 or -1, but it only holds that promise for one seat.

What I want is for each case to also carry which player presses. For a match with n players the test should run once per seat, 1 to n, and press that seat's button. After each round it should check every seat's score: the presser's goes 1 then 0, and all the others stay 0 in both rounds. Checking the bystanders is the real sharpening, because that is what catches cross-wiring.

The first question is how to name the button for seat k. The obvious route is to write `R.id.btnplayer2` and so on directly in an array. But the only id this file uses today is `R.id.btnplayer1`. Spelling out the others would tie the test's compilation to ids I am inferring from the naming pattern rather than seeing. I look the id up by name through the activity's resources instead, using `getIdentifier("btnplayer" + player, "id", activity.getPackageName())`. That is plain Android API and Robolectric supports it. For seat 1 it resolves to exactly the id the test uses today, so the single-player path behaves as before. If a layout lacks a button for some seat, the lookup returns 0. I assert against that with a message naming the missing id, so the failure says "no btnplayer3" rather than surfacing later as a null view inside `Play.press`. This needs `assertNotEquals` from JUnit's Assert, one more static import next to `assertEquals`.

Next, how to enumerate seats. The match classes are only in the cases method today, as an inline array, and a seat count is nowhere. Since the array is ordered one to four players, the seat count of the match at index m is m + 1. I lift the array into a constant, loop over its index, and add an inner loop over seats from 1 to m + 1. Each case row then carries the match name, the game's implement name, the seat, the seat count, the match class, the view class and the screen. The test name pattern becomes "{0} {1} player {2}", so a failing case reads like "Three_Player implementBubble player 2". The first two positions still hold the same values as before.

The constructor and fields follow that row. It gains the seat and the seat count as ints in the matching positions. The constructor is only called reflectively by the parameterised runner with rows from cases, so changing its signature affects no other code. The existing fields stay as they are.

The total case count changes. It was 4 × 14 = 56. It becomes (1 + 2 + 3 + 4) × 14 = 140. Every one of the old 56 combinations survives as its seat-1 case with the same assertions on index 0. So nothing is loosened, and 84 cases are added. Each case builds its own activity, so seats do not share state.

The assertion in the loop becomes a loop of its own. For p from 1 to the seat count, the expected score at index p - 1 is 1 when p is the pressing seat and the round is right, and 0 otherwise. Each assertion is labelled with "player " + p so that a bystander failure is told apart from a presser failure.

Two examples. Take Two_Player with implementScreenColor and seat 2. The right round sets `currentColor` to white, and the press lands on the button found for "btnplayer2". Index 1 is then expected at 1 and index 0 at 0. The wrong round sets cyan, and after the press index 1 is expected back at 0, with index 0 still 0. The present code never reaches either check; it would press seat 1 and read index 0. Now take One_Player with any game. Only seat 1 exists, the lookup yields the `btnplayer1` id, and the expectations are 1 then 0 at index 0, exactly as today.

On edge cases, the round structure is untouched. The reflective `Play.call(activity, implement)` is still made before the right round only. `GeoShapesView.speedMode` is still reset each round, and the idle waits and the draw before `screen.show` are unchanged. So the screen set-ups in GAMES mean the same thing whichever seat presses. The games judge the screen, not the presser, so a right screen should be right for any seat. If some match rewards only the first press across all players, the bystander checks would still hold, because only one player presses per round.

One assumption is worth stating. The bystander assertions take it that a press by one player never changes another player's score. That is what a per-player reflex score should mean, and it is what the class comment implies by "scores +1". I update that comment to say the point goes to the pressing player and the others are untouched, so the documented rule and the checks agree. The comment inside the test about the first round being random and the next two being right then wrong stays true as written.

Scores are still read through `Play.score(activity, index)` as before, now with indices up to seat count minus one. I am probably right that the helper reads per-player score from the activity by index, since the existing call passes 0 for the first player. That is the assumption the new reads lean on.

A future failure here points to one of three faults. A missing button id for a seat trips the assertNotEquals. A press credited to the wrong seat shows as a bystander at 1. A seat whose button does nothing shows as the presser at 0 after the right round. Those are exactly the multiplayer wiring faults the current single-seat test cannot see.

@@ -1,6 +1,7 @@
 package reflex.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -19,8 +20,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Each game in each match: the match shows it, its view draws, a press on a right screen scores +1
- * and on a wrong one -1, as the game's getStatus rules.
+ * Each game in each match, played by each player of the match: the match shows it, its view draws,
+ * and that player's press on a right screen scores +1 and on a wrong one -1 for that player alone,
+ * as the game's getStatus rules; the other players' scores stay at 0.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GameTest {
@@ -91,12 +93,19 @@
                 ((UnpairedView) v).CurrQuestion = right ? 2 : 1},
     };
 
-    @Parameters(name = "{0} {1}")
+    /** The matches, in order of their number of players: the match at index m has m + 1. */
+    private static final Class<?>[] MATCHES = {
+        One_Player.class, Two_Player.class, Three_Player.class, Four_Player.class
+    };
+
+    @Parameters(name = "{0} {1} player {2}")
     public static List<Object[]> cases() {
         List<Object[]> cases = new ArrayList<>();
-        for (Class<?> match : new Class<?>[] {One_Player.class, Two_Player.class, Three_Player.class, Four_Player.class})
-            for (Object[] game : GAMES)
-                cases.add(new Object[] {match.getSimpleName(), game[0], match, game[1], game[2]});
+        for (int m = 0; m < MATCHES.length; m++)
+            for (int player = 1; player <= m + 1; player++)
+                for (Object[] game : GAMES)
+                    cases.add(new Object[] {MATCHES[m].getSimpleName(), game[0], player, m + 1,
+                            MATCHES[m], game[1], game[2]});
         return cases;
     }
 
@@ -104,10 +113,15 @@
     private final String implement;
     private final Class<?> view;
     private final Screen screen;
+    private final int player;
+    private final int players;
 
-    public GameTest(String matchName, String implement, Class<? extends Activity> match, Class<?> view, Screen screen) {
+    public GameTest(String matchName, String implement, int player, int players,
+            Class<? extends Activity> match, Class<?> view, Screen screen) {
         this.match = match;
         this.implement = implement;
+        this.player = player;
+        this.players = players;
         this.view = view;
         this.screen = screen;
     }
@@ -127,8 +141,16 @@
             assertEquals(view, game.getClass());
             game.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
             screen.show(game, right);
-            Play.press(activity.findViewById(R.id.btnplayer1));
-            assertEquals(right ? 1 : 0, Play.score(activity, 0));
+            Play.press(activity.findViewById(button(activity, player)));
+            for (int p = 1; p <= players; p++)
+                assertEquals("player " + p, p == player && right ? 1 : 0, Play.score(activity, p - 1));
         }
     }
+
+    /** The id of the button of the given player, counted from 1, as the match layouts name it. */
+    private static int button(Activity activity, int player) {
+        int id = activity.getResources().getIdentifier("btnplayer" + player, "id", activity.getPackageName());
+        assertNotEquals("no btnplayer" + player, 0, id);
+        return id;
+    }
 }
